Login and payment requests made before the Times SDK has finished initialising are silently dropped. Games usually start login right after onCreate, while init is still in flight, and then wait for a login result that never arrives. The same happens to a payment. Once init has failed, every later login or pay is also ignored without any answer.

A login or pay requested while init is still running should be carried out as soon as init succeeds. If init fails, or has already failed, the request should come back as a login or pay failure instead of disappearing.

Today the adapter starts init from onCreate and learns the result through dispatchListener. Code -1 sets isInitSucc to false and code 0 sets it to true. doLogin calls TimesApi login only when isInitSucc is true, and otherwise does nothing. doSdkPay returns early when isInitSucc is false or activity is null. The comments around those guards already admit that no login or pay result will arrive in those cases.

The init result is asynchronous. That makes the gap real and not theoretical. onCreate stores the activity and calls TimesApi init, and the game keeps running. If the game asks for login on its first screen, which is the common case, doLogin can run before code 0 has come back. The request is then lost. The login listener that CommonGame probably set up in its login path is never called, so the game waits forever. Pay has the same shape. And isInitSucc alone cannot tell "init not answered yet" apart from "init answered -1", so both cases get the same silence.

What I want is for a request made during the init window to be held and replayed once init succeeds. If init fails, the held request should be reported as a failure through the channels the class already uses: onLoginFail for login and callPayFail for pay. A request made after init has already failed should fail at once rather than be held, because nothing will ever release it.

To tell "pending" from "failed" I need a second piece of state beside isInitSucc. I will add a private boolean that records whether init has reported at all. Codes -1 and 0 both set it to true. initSdk resets it to false before calling TimesApi init, so a second onCreate that re-runs init opens a new waiting window. Without that reset, a request made during a retried init would be failed against the stale earlier result. isInitSucc itself I leave as the inherited field and set it exactly as today, because CommonGame may read it too.

For the held requests themselves I use two private booleans, one for login and one for pay, rather than a queue of runnables. There is only one login and one payment in flight at a time in this adapter. pay reads the inherited payInfo, orderNumber and roleInfo at the moment getHJPayInfo runs, so there is nothing per-request to capture. If the game asks twice during the window, the flag stays set and one call is made. I think that is the right outcome for login. For pay it means the most recent payInfo is used, which matches what doSdkPay would do anyway if it ran later.

When code 0 arrives, a new helper clears each set flag before acting on it. For login it then calls TimesApi login. For pay it calls doSdkPay again. At that point isInitSucc is already true, and activity is non-null because init was started with it, so doSdkPay goes straight to building the HJPayInfo and calling TimesApi pay with hjResultDispatchListener. The pay result then flows through the existing 10, 11 and 12 handling unchanged. Clearing the flag first also keeps a re-entrant or repeated code 0 from firing twice.

When code -1 arrives, a second helper clears the flags and reports failure. Login gets onLoginFail with 1000, the same code the class already uses for a failed login as opposed to 1001 for a cancelled one. Pay gets callPayFail with 2010, the code already used for a failed payment as opposed to 2004 for a cancel. The text is a fixed "初始化失败" held in a private constant. That matches the file's habit of literal Chinese messages such as "取消登录". I choose not to forward the SDK's init message because it may be empty or English, and login failures here never forward SDK text.

doLogin then has three branches. If init has succeeded, it calls login as now. If init has reported but not succeeded, it calls onLoginFail(1000, "初始化失败") immediately. Otherwise it sets the pending flag. doSdkPay keeps the activity null check as an early silent return. If activity is null, onCreate never got an Activity, so init was never started and holding the request would only hide that. After that check it fails immediately or holds the request, by the same rule as login.

I deliberately leave logout and switchAccount alone. Logout during an unfinished init has nothing to log out of, and replaying an exitGame later could surprise the game. switchAccount receives a ResultListener that the class never uses. Teaching it to answer is a separate question from this one. Keeping the change to login and pay keeps it to the two calls a game makes on its own during startup.

The comments have to follow. The class header currently says login, logout, pay and account switching do nothing until the flag is true, and that becomes false for login and pay. The javadoc on dispatchListener says codes -1 and 0 gate all four, and the comments inside doLogin and doSdkPay say requests are silently ignored. I will rewrite each of them to describe the hold-and-replay behaviour. The initSdk comment will also mention that its result settles held requests.

Take an example. onCreate runs with an Activity, init is in flight, and the game calls login. Today doLogin sees isInitSucc false and returns, and nothing else happens. Under the new code the login flag is set. When dispatchResult(0, …) arrives, isInitSucc and the finished flag become true, the flag is cleared, and TimesApi login is called. The game then sees the normal code 1, 2 or 3 outcome. Now a second example. A pay is requested during the window, and init answers -1. Today the pay is dropped. Under the new code, callPayFail(2010, "初始化失败") is called when -1 arrives. Any further pay after that fails at once with the same code and text instead of being held.

The edge cases to watch are few. A request made before onCreate ever ran is held for login, since activity does not gate doLogin. It will be released by the first init result once onCreate arrives, which is better than losing it. For pay, the missing-activity case still returns silently, as before. A second init result after the first finds the flags already cleared and does nothing extra. Threading stays as it is. The SDK probably calls back on the main thread, as the game's own calls usually are, and I am not adding locking that the rest of the class does not have.

A test should pin down five things with a stubbed TimesApi. A login before init answers triggers exactly one TimesApi login after code 0 and none before. A pay before init answers triggers exactly one TimesApi pay after code 0. Code -1 with both held produces onLoginFail(1000, "初始化失败") and callPayFail(2010, "初始化失败"). A login after -1 fails immediately without touching the SDK. A login after code 0 still goes straight through. It should also check that calling onCreate again after a failed init lets a new request be held rather than failed.

@@ -1,7 +1,9 @@
 /*
  * Adapts CommonGame to the TimesApi wrapper. onCreate with an Activity stores it and starts init,
- * whose outcome arrives in dispatchListener and sets the inherited isInitSucc flag; login, logout,
- * pay and account switching do nothing until that flag is true. Account results come back through
+ * whose outcome arrives in dispatchListener and sets the inherited isInitSucc flag; logout and
+ * account switching do nothing until that flag is true, while a login or pay requested before init
+ * has reported is held and run once it succeeds, or reported as failed if it fails (a request made
+ * after a failed init fails at once). Account results come back through
  * dispatchListener, while each pay call passes hjResultDispatchListener to turn pay codes into
  * callPaySuccess or callPayFail. getHJPayInfo builds the request from the inherited payInfo,
  * orderNumber and optional roleInfo. Lifecycle and intent hooks forward to the matching TimesApi
@@ -43,13 +45,26 @@
     /** 支付回调URL */
     private static String PAY_UOTIFY_URI = "http://callback.example/icallback.php/icallback/ICallback43";
 
+    /** 初始化失败时登录和支付的提示 */
+    private static final String INIT_FAIL_MSG = "初始化失败";
+
+    /** 初始化是否已有结果（成功或失败） */
+    private boolean isInitFinished = false;
+
+    /** 初始化完成前请求的登录，等待初始化结果 */
+    private boolean isLoginPending = false;
+
+    /** 初始化完成前请求的支付，等待初始化结果 */
+    private boolean isPayPending = false;
+
     public TimesGame(Context context, ConfigInfo configInfo) {
 	super(context, configInfo);
     }
 
     /**
-     * Receives init and account results. Codes -1 and 0 set isInitSucc, which gates login, logout,
-     * pay and account switching in this class.
+     * Receives init and account results. Codes -1 and 0 set isInitSucc, which gates logout and
+     * account switching in this class, and settle any login or pay held while init was running:
+     * code 0 runs them, code -1 reports them as failed.
      */
     private HJResultDispatchListener<HJUserInfo> dispatchListener = new HJResultDispatchListener<HJUserInfo>() {
 	@Override
@@ -59,9 +74,13 @@
 	    switch (code) {
 	    case -1:
 		isInitSucc = false;
+		isInitFinished = true;
+		failPendingRequests();
 		break;
 	    case 0:
 		isInitSucc = true;
+		isInitFinished = true;
+		runPendingRequests();
 		break;
 	    case 1:
 		// A success that carries no user object is dropped with no callback; otherwise its token
@@ -142,17 +161,53 @@
 	return hjPayInfo;
     }
 
+    /**
+     * Runs the login and pay requested before init succeeded. Each flag is cleared first so a
+     * repeated init result does not run them twice.
+     */
+    private void runPendingRequests() {
+	if (isLoginPending) {
+	    isLoginPending = false;
+	    TimesApi.getInstance().login();
+	}
+	if (isPayPending) {
+	    isPayPending = false;
+	    doSdkPay();
+	}
+    }
+
+    /**
+     * Reports the login and pay requested before init failed, with the same codes as an ordinary
+     * login or pay failure.
+     */
+    private void failPendingRequests() {
+	if (isLoginPending) {
+	    isLoginPending = false;
+	    onLoginFail(1000, INIT_FAIL_MSG);
+	}
+	if (isPayPending) {
+	    isPayPending = false;
+	    callPayFail(2010, INIT_FAIL_MSG);
+	}
+    }
+
     private void initSdk() {
 	// Uses the activity stored by onCreate; the result arrives in dispatchListener as code -1 or
-	// 0.
+	// 0, which also settles any login or pay held meanwhile.
+	isInitFinished = false;
 	TimesApi.getInstance().init(activity, dispatchListener);
     }
 
     @Override
     protected void doLogin() {
-	// Before init succeeds the request is silently ignored, so no login result will arrive.
+	// While init is still running the request is held and run once init succeeds; after a failed
+	// init it is reported as a login failure straight away.
 	if (isInitSucc) {
 	    TimesApi.getInstance().login();
+	} else if (isInitFinished) {
+	    onLoginFail(1000, INIT_FAIL_MSG);
+	} else {
+	    isLoginPending = true;
 	}
     }
 
@@ -165,9 +220,19 @@
 
     @Override
     protected void doSdkPay() {
-	// Also needs the Activity from onCreate; if either check fails, no pay result is reported at
-	// all.
-	if (!isInitSucc || activity == null) {
+	// Needs the Activity from onCreate; without it init never started and no pay result is
+	// reported at all.
+	if (activity == null) {
+	    return;
+	}
+	// While init is still running the request is held and run once init succeeds; after a failed
+	// init it is reported as a pay failure straight away.
+	if (!isInitSucc) {
+	    if (isInitFinished) {
+		callPayFail(2010, INIT_FAIL_MSG);
+	    } else {
+		isPayPending = true;
+	    }
 	    return;
 	}
 	HJPayInfo hjPayInfo = getHJPayInfo();
